The exchange store reads the gold balance and the goods lists only once, when the screen is first built. A user who opens a goods item, exchanges it, and comes back still sees the old balance and the old hot and sift grids until they leave the store and open it again. The store should bring itself up to date whenever it comes back to the front: show the current balance and fetch the goods again. This refresh should happen in the background, and a failed refresh should not replace goods that are already on screen with the load-fail view.

Right now the balance label is filled in `bindViews` with `"" + UserManager.getInst().mUserGold`, and the comment there says so: it is read once, at bind time, and the store request never touches it. The two grids are filled by one `ProtocolConvertibilityStoreData` request that `loadData` creates and posts. `StoreDataCallback.onSuccess` then copies `mHotGift` and `mSiftGift` into `hotItems` and `siftItems` and notifies both adapters. Nothing runs again once the user comes back from a screen this one started.

That matters because every way out of this screen leads to exchanging or reviewing gold. `openGift` starts either the virtual or the real goods detail screen. The gold-record row and the gift button open their own screens. When the user returns, the activity is only restarted, not rebuilt, so neither `bindViews` nor `loadData` runs again. Take a user who opens the store with 500 gold and exchanges a 200-gold item. If the exchange flow writes the new value into `UserManager`, which still has to be checked, the label keeps showing 500 after the user comes back, while `UserManager` holds 300. The grids also keep showing stock as it was when the screen opened.

The natural hook is `onRestart`. It fires exactly when the activity comes back from being stopped, and it does not fire on first creation, so it does not duplicate the initial `loadData`. `onResume` would run on first start too, and also after dialogs or partial covering. The `RuleDialog` from the title menu is shown inside this activity, so it does not trigger `onResume`, but re-posting the store request after every partial covering would be wasteful.

For the balance I want one small helper that reads `UserManager` and sets the label. `bindViews` and `onRestart` will both use it, so the two paths cannot drift apart. The helper looks the view up with `findViewById(R.id.user_score)` on this instance rather than going through the static `tv_userScore`. That static field can point at a view that belongs to a newer instance, and `clearContent` can null it. Writing through it from an older instance's `onRestart` could update the wrong screen, or hit null. `bindViews` still assigns `tv_userScore` as before, so anything that reads that public static field keeps getting the same view.

For the grids I factor the request construction out of `loadData` into a method that takes a `silent` flag. `loadData` keeps calling `super.loadData()` and then sends a non-silent request, so first-load behaviour is unchanged. `onRestart` skips `super.loadData()`, because that base call probably shows the loading view, and blanking a full store for a background refresh would be jarring. It sends a silent request instead. The flag is handed to `StoreDataCallback` through its constructor.

The silent flag only changes the failure path. A failed first load still calls `showLoadFail`, because the screen has nothing to show. A failed refresh returns without touching the UI, so the goods already in `hotItems` and `siftItems` stay visible and tappable. On success both kinds behave the same way: the lists are refilled in place, the adapters are notified, and `hideLoading` is called. For a silent refresh the loading view is normally already hidden, so that call is probably a no-op. If the first load had failed and the fail view is still showing, a successful refresh hides it, which is what the user wants.

There is one ordering hazard the existing comment in `loadData` already hints at. The callback reads results off `activity.storeProtocol`, not off the protocol that produced the response. Suppose a refresh replaced `storeProtocol` while an earlier request was still in flight. The earlier response would then copy the newer protocol's lists, which are probably still empty, and both grids would go blank. To prevent that I track a `storeRequestPending` flag. It is set when a request is posted and cleared in both `onSuccess` and `onFailure`, before the `isFinishing` check, so it cannot get stuck. `onRestart` only sends a refresh when no request is pending.

I considered giving the callback its own reference to the protocol instead. But the protocol is constructed with the callback as an argument, so the callback would need a setter after construction. That is more machinery than a single boolean, and it would allow two overlapping requests whose responses could arrive out of order. Skipping the refresh while one is in flight is simpler, and it loses nothing: the pending response will bring fresh data anyway.

`onRestart` also checks that `storeProtocol` is not null before refreshing. After `clearContent` that field is null, and if the first load has never been sent there is nothing to refresh. In both cases the right thing is to do nothing. The balance helper tolerates a missing view for the same reason.

Item clicks stay consistent through a refresh. The lists are still the same objects the adapters were given, and while the grids hold the adapters the lists are only cleared and refilled inside `onSuccess` on the main thread, followed immediately by `notifyDataSetChanged`. So a tap position still indexes the list the grid is drawing. If a refresh returns fewer hot items, say 4 before and 2 after, the grid shrinks to 2 cells in the same pass that shortens `hotItems`.

The class header comment says the request is made in `loadData`, and the `bindViews` comment says the balance is read once. Both become false, so I reword them to describe the refresh on return. The `loadData` comment about the field having to hold the protocol moves with the request code into the new method, and it stays true there. The comment in `onSuccess` saying the loading view is hidden only there also stays accurate.

A test should pin down several things. Restarting the activity after `UserManager.getInst().mUserGold` changes from 500 to 300 makes the label read "300". A restart posts exactly one new store request when none is pending, and none while one is. A failed silent request leaves both grids' previous items in place and does not switch to the fail state, while a failed first load still does. `storeRequestPending` is cleared after both success and failure, so a second restart can refresh again.

@@ -1,6 +1,8 @@
 /*
  * Shows the exchange store: the user's gold balance plus two goods grids, hot and sift, both
- * filled by a single ProtocolConvertibilityStoreData request made in loadData. initViews binds the
+ * filled by a single ProtocolConvertibilityStoreData request made in loadData. When the screen
+ * comes back to the front the balance is read again and the request is sent again quietly, so an
+ * exchange made meanwhile shows up. initViews binds the
  * views and gives the hotItems and siftItems lists to the two adapters. StoreDataCallback refills
  * those same list objects from the protocol's mHotGift and mSiftGift and then notifies the
  * adapters. Tapping a grid item opens a virtual or real goods detail screen depending on its type.
@@ -49,6 +51,11 @@
 
 	ProtocolConvertibilityStoreData storeProtocol;
 	/**
+	 * True while a store request is in flight. A refresh on return is skipped meanwhile, so
+	 * storeProtocol is not replaced before the earlier response has been read from it.
+	 */
+	private boolean storeRequestPending;
+	/**
 	 * This field is static, so it is shared across instances. clearContent nulls it only while it
 	 * still points at this instance's view, which keeps a view set by a newer instance.
 	 */
@@ -63,9 +70,9 @@
 		goldRecordLayout.setOnClickListener(this);
 		giftButton.setOnClickListener(this);
 		tv_userScore = (TextView) findViewById(R.id.user_score);
-		// The balance is read from UserManager once, at bind time. The store request does not
-		// refresh it.
-		tv_userScore.setText("" + UserManager.getInst().mUserGold);
+		// The balance is read from UserManager at bind time and again in onRestart. The store
+		// request itself does not refresh it.
+		refreshUserScore();
 	}
 	
 	@Override
@@ -78,10 +85,40 @@
 	protected void loadData() {
 		
 		super.loadData();
+		requestStoreData(false);
+	}
+	
+	/**
+	 * Sends the store request. A silent request keeps the current grids when it fails instead of
+	 * switching the screen to the fail state.
+	 */
+	private void requestStoreData(boolean silent) {
 		// Both grids come from this one request. The callback reads the results off this protocol
 		// object, so the field must still hold it when the response arrives.
-		storeProtocol = new ProtocolConvertibilityStoreData(this.context, "", 0, 4, new StoreDataCallback(this));
+		storeProtocol = new ProtocolConvertibilityStoreData(this.context, "", 0, 4, new StoreDataCallback(this, silent));
+		storeRequestPending = true;
 		storeProtocol.postRequest();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a goods detail, gold record or gift order screen: an exchange may have changed
+		// both the balance and the goods, so both are brought up to date without the loading view.
+		refreshUserScore();
+		if (storeProtocol != null && !storeRequestPending) {
+			requestStoreData(true);
+		}
+	}
+	
+	/**
+	 * Shows the current balance from UserManager in this instance's own label.
+	 */
+	private void refreshUserScore() {
+		TextView scoreView = (TextView) findViewById(R.id.user_score);
+		if (scoreView != null) {
+			scoreView.setText("" + UserManager.getInst().mUserGold);
+		}
 	}
 	
 	@Override
@@ -189,12 +226,16 @@
 	static class StoreDataCallback implements ProtocolBase.IProtocolListener {
 		private final ConvertibilityStoreActivity activity;
 
-		StoreDataCallback(ConvertibilityStoreActivity activity) {
+		private final boolean silent;
+
+		StoreDataCallback(ConvertibilityStoreActivity activity, boolean silent) {
 			this.activity = activity;
+			this.silent = silent;
 		}
 
 		@Override
 		public void onSuccess(Object object) {
+			activity.storeRequestPending = false;
 			// Skips all UI work when the response arrives after finish was called.
 			if (activity.isFinishing()) {
 				return;
@@ -214,7 +255,9 @@
 
 		@Override
 		public void onFailure(int state, String message) {
-			if (activity.isFinishing()) {
+			activity.storeRequestPending = false;
+			// A failed quiet refresh leaves the goods already shown in place.
+			if (activity.isFinishing() || silent) {
 				return;
 			}
 			activity.showLoadFail();
